The state column in the investment list can show the wrong label. Only the state codes 0, 1 and 2 set a text. For any other code, the row keeps whatever it showed before. On a recycled row that is the label of a different purchase, so a purchase can appear to have succeeded or failed when it did neither. Every bind should give the state column a label that belongs to the current bean. Any code the list does not recognise should show a neutral "unknown state" label instead of leftover text.

The adapter recycles rows in the usual way. When convertView is null it inflates item_mylele, looks up the six text views once and stores them in a MyInvestViewHolder as the tag. Otherwise it takes the holder from the tag. Either way it then calls bindView with that holder and the position. The comment in getView states the intent: binding runs for new and recycled rows alike, so each call rewrites what the previous item left behind. Five of the six views meet that intent, because bindView calls setText on them unconditionally.

The state view does not. Its text is set inside three separate if blocks, for bean.state equal to 0, 1 and 2. No branch covers any other value. The comment just above those blocks even admits it: with any other value stateView keeps the text it already has, including one left by an earlier bind of a recycled row. So the gap is known and written down, but it is still a bug. A state column that carries over from another row misstates what happened to the user's money.

Here is one example. A row is first bound to a purchase with state 1 and shows 购买成功. The user scrolls, and the same view is reused for a bean whose state is 3, perhaps a code the server adds later. Today the product name, deadline, repayment date, yield and amount all change to the new bean's values, but the state still reads 购买成功. A freshly inflated row bound to state 3 shows whatever default text the item_mylele layout gives that view, which is probably a design-time placeholder. Neither case tells the user the truth. With the fix, both cases show 未知状态. States 0, 1 and 2 keep their current labels: 购买中, 购买成功 and 购买失败.

The fix is to make the state labelling exhaustive. The three ifs become one if / else if chain ending in an else that sets a fallback label. The codes themselves become named constants next to the other fields. The file then says what 0, 1 and 2 mean instead of leaving bare numbers in the comparisons. The fallback text gets a constant too, with a comment saying why it exists. All of these are private, so nothing outside the adapter can depend on them, and the constructor call from the activity is untouched.

I considered a few alternatives. Clearing the text with an empty label would also stop the stale carry-over. But an empty cell looks like a layout gap and hides the fact that the state is one the app does not understand. An explicit label makes the situation visible without guessing at a meaning. Hiding the state view would change the row's layout, and other rows would not match. Filtering such beans out of the list would change getCount and would shift the position-based ids from getItemId. That is a larger behaviour change than the bug calls for. A visible fallback is the smallest change that makes every bind correct.

I also thought about pulling the mapping into a helper that takes an int and returns the label. That would tidy the code, but I do not know the declared type of bean.state for certain. The existing code only shows it being compared with integer literals, so it could be a long or a boxed Integer just as well as an int. Keeping the comparisons inline against int constants compiles for all of those, exactly as the present comparisons do. The behaviour for a boxed null also stays as it is today. I prefer not to tie the fix to a type I am only inferring.

The else if form also changes how the code reads, though not its result for known codes. The three ifs were already mutually exclusive, since a value cannot equal two different constants. The chain just makes that explicit and gives the final else a natural place to live. For 0, 1 and 2 the text set is identical to today's. The known labels stay byte for byte the same, because other screens or screenshots probably match on them.

Three comments need mending because the fix makes them false or incomplete. The comment above the state block, which describes the stale behaviour, has to go and be replaced by one describing the fallback. The getView comment claims every bind rewrites the previous texts. That becomes fully true only now, so it should say the state label is included. The class header describes getView and bindView. It should mention that every bind sets all six texts and that unknown codes get the fallback label, since a reader of the header would otherwise assume the old gap still exists.

Nothing else needs to change. The other five setText calls already run on every bind. The unit suffixes for deadline, yield and amount are unaffected. The holder, the tag handling and the inflate call are outside this problem. MyInvestActivity builds the adapter from data.list and keeps working as before, and MyInvestViewHolder still receives the adapter in its constructor as it does now.

A test should pin down both halves of the behaviour. First, it should bind a view with state 0, 1 and 2 in turn and check the three existing labels. Second, it should bind a view with state 1, then rebind the same holder to a bean with an unrecognised state such as 3 or -1, and check that the state view reads 未知状态 and not 购买成功. A third case should bind a fresh view straight to an unknown state and check for the same fallback, so the layout's default text never reaches the screen.

@@ -2,7 +2,9 @@
  * Binds a list of MyInvestBean purchases to item_mylele rows. getView inflates a new row and
  * caches its six text views in a MyInvestViewHolder stored as the tag, or takes the holder from a
  * recycled row. bindView then fills that holder from the bean at the position. getItem returns the
- * bean itself and getItemId returns the position.
+ * bean itself and getItemId returns the position. Every bind sets all six texts; a state code
+ * other than the three known ones shows a fallback label, so no row keeps a label from an
+ * earlier item.
  */
 package com.zenbetra.eprofit.adapter;
 
@@ -22,6 +24,14 @@
 	private ArrayList<MyInvestBean> invests = null;
 	private Context context = null;
 	private LayoutInflater inflater;
+	
+	// State codes carried by MyInvestBean.state.
+	private static final int STATE_BUYING = 0;
+	private static final int STATE_SUCCESS = 1;
+	private static final int STATE_FAILED = 2;
+	// Shown for any state code the adapter does not know, so a recycled row never keeps the
+	// label of the item it showed before.
+	private static final String STATE_UNKNOWN_LABEL = "未知状态";
 	
 	public MyInvestAdapter(Context context, ArrayList<MyInvestBean> invests){
 		this.context = context;
@@ -61,8 +71,8 @@
 		}else{ 
 			holder = (MyInvestViewHolder) convertView.getTag();
 		}
-		// Binding runs for new and recycled rows alike, so each call rewrites the texts left by
-		// whatever item the view showed before.
+		// Binding runs for new and recycled rows alike, so each call rewrites all texts left by
+		// whatever item the view showed before, the state label included.
 		bindView(holder, position);
 		return convertView;
 	}
@@ -76,17 +86,17 @@
 		holder.repaymentDateView.setText(bean.repaymentdate);
 		holder.yieldView.setText(bean.expectyield + "%");
 		holder.amountView.setText(bean.amount+ "元");
-		// Only states 0, 1 and 2 set a label. With any other value stateView keeps the text it
-		// already has, including one left by an earlier bind of a recycled row.
-		if(bean.state == 0){
+		// States 0, 1 and 2 have their own labels. Any other value gets the fallback label, so
+		// stateView never keeps a label left by an earlier bind of a recycled row.
+		if(bean.state == STATE_BUYING){
 			holder.stateView.setText("购买中");	
+		}else if(bean.state == STATE_SUCCESS){
+			holder.stateView.setText("购买成功");
+		}else if(bean.state == STATE_FAILED){
+			holder.stateView.setText("购买失败");
+		}else{
+			holder.stateView.setText(STATE_UNKNOWN_LABEL);
 		}
-		if(bean.state == 1){
-			holder.stateView.setText("购买成功");
-		}
-		if(bean.state == 2){
-			holder.stateView.setText("购买失败");
-		}	
 			
 	}
 
